A list wrapped in the pull-to-refresh layout can ask for its next page in the middle of a two-finger downward pull. The upward-drag check reads only the first finger's position, against the spot where the first finger touched down. Upward-drag detection should follow one finger through the whole gesture, so that only a real upward push triggers a page load.

dispatchTouchEvent records mDownY only on ACTION_DOWN, from ev.getY(). On every ACTION_MOVE it compares that value with ev.getY() and calls checkLoadMore once the difference passes mTouchSlop. Both reads use pointer index 0, and nothing tracks which finger that index belongs to. When several fingers are down, or when the first finger lifts, index 0 can point to a different finger. The comparison then sets one finger's start against another finger's current position. For a long list this rarely matters, because isTargetAtBottom stays false until the end is reached. For a laid-out list too short to scroll, isTargetAtBottom is true unless its adapter is empty, so any false "upward" reading starts a page load.

Take a short list. Finger A goes down at 500 and pulls down to 700. Finger B goes down at 300, then A lifts. Today mDownY stays 500, and after A lifts, index 0 is B at 300. The next move gives 500 − 300 = 200, which is over a 16 px slop, so onLoadMore fires during what the user meant as a downward pull, possibly next to a refresh. With the fix, B's ACTION_POINTER_DOWN makes B the tracked finger with a baseline of 300. A lifting does not matter because A is no longer tracked. B moving to 320 gives 300 − 320 = −20, so nothing is checked.

I want to follow the same convention as the base SwipeRefreshLayout. The most recent finger to go down becomes the active one. When the active finger lifts, the remaining finger at the other index takes over. The baseline resets to the new finger's current position, so that finger has to travel the slop upward on its own. Moves are read with findPointerIndex on the stored id. If the index comes back negative, as happens for a move with no prior down or after the id was cleared, the check is skipped and never read from a stale index. ACTION_UP and ACTION_CANCEL clear the id. I use a private -1 constant rather than the framework's INVALID_POINTER_ID, to stay independent of the API level. A simpler alternative would compare against the previous move's position, but that would lose the slop across a slow drag, and it would still mix fingers.

The single-finger path does not change. A finger down at 500 and moved to 480 still gives 20 > 16 and checks the bottom. Downward drags still give a negative difference. The event is still passed to super.dispatchTouchEvent unchanged, so refresh handling is unaffected. The comment in the move case needs updating to describe the tracked finger.

A test should cover three things. The two-finger sequence above must not call onLoadMore on a short list. A single upward drag past the slop must still call it once. Lifting the active finger must not trigger a load unless the remaining finger then moves up past the slop.

@@ -62,7 +62,9 @@
     private boolean mLoadMoreEnabled = false;
     private boolean mLoadingMore = false;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Fires on scroll changes in the window, so a list flung to its end loads more without a touch
@@ -177,14 +179,39 @@
         // A list too short to scroll still loads more when pushed upward.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // With a 16 px slop, a finger down at 500 and moved to 480 gives 20 > 16, so the
-                // bottom is checked; downward drags give a negative difference and never check.
-                if (mDownY - ev.getY() > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger is followed, measured from where it touched down.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mDownY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the other one takes over from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // With a 16 px slop, the followed finger down at 500 and moved to 480 gives
+                // 20 > 16, so the bottom is checked; downward drags give a negative difference
+                // and never check.
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0 && mDownY - ev.getY(moveIndex) > mTouchSlop) {
                     checkLoadMore();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
